The common tip dialog is reused: callers keep one instance and change its title and message through setters before showing it again. The buttons, though, are fixed once built. Whether the cancel button shows, and the confirm label, can only be given to the constructor. The cancel label cannot be set at all. A caller that wants different buttons on a reused dialog has to build a new one.

I want the button labels and the cancel button's visibility to be readable and changeable after construction, like title and message. Clearing a label should bring back the layout's own text. Existing constructors must behave as now.

The constructor inflates dialog_common_tip and keeps two views as fields, tvTitle and tvContent. That is what lets setTitle and setType rewrite the title and message later. The two buttons are only locals inside the constructor, tvConfirm and tvCancel. They are used three times: to apply an optional confirmText, to set the cancel visibility from showCancel, and to attach click listeners. After the constructor returns, nothing can reach them again.

That clashes with how the dialog is used. Callers hold the dialog in a nullable field and adjust it before showing it. They change the message per tab with setType, retitle it with setTitle, and swap listeners with setConfirmListen and setCancleListen. A screen that wants a one-button dialog in one state and a two-button one in another has no way to switch on the same instance. The same goes for a screen that wants "OK" in one place and a different confirm word in another. Today that means rebuilding the dialog, which also throws away the listeners and texts already set on it.

The fix follows the pattern the class already uses for the title. First, I make tvConfirm and tvCancel final fields, assigned in the constructor next to tvTitle and tvContent. Then I add state plus a getter and setter for three things: the confirm label, the cancel label, and whether cancel shows. The constructor calls those setters, just as it calls setTitle and setType, so one code path applies each rule whether the value arrives at construction or later.

For the labels, the constructor already has a rule: "A null or empty confirmText keeps the layout's own confirm label." A later setter cannot keep that rule by just doing nothing on empty input. Once a custom label has been set, doing nothing would leave the custom label in place. So right after finding the buttons, I capture the layout's own labels as defaultConfirmText and defaultCancelText. setConfirmText(null) or setConfirmText("") then puts the captured default back. At construction the view still shows the layout's text, so writing the default back changes nothing visible there. The old behaviour of leaving the label alone on empty input is preserved.

I store the defaults as CharSequence, as tvConfirm.getText() returns them, and not as Strings. That way any styling in the layout text survives the round trip. The stored confirmText and cancelText stay Strings, matching title and type. The getters return what the caller last set, null included, not the label on screen. getTitle works the same way: it returns the field, not the view's text.

The cancel label gets a setter even though no constructor takes one. Once visibility can be switched, a caller showing cancel on a reused dialog will plausibly want to relabel it as well. Leaving it out would just bring the same request back later. I do not add a constructor parameter for it. The constructor chain would grow for a rare case, and the setter covers it.

For visibility, setShowCancel(boolean) stores the flag and sets tvCancel to VISIBLE or GONE, which is exactly the expression the constructor has today. isShowCancel returns the flag. I use the "is" form for the boolean so Kotlin callers can write both dialog.isShowCancel and dialog.setShowCancel(…), in line with the class doc's promise of property and setter forms. None of these names clash with Dialog's own methods; Dialog has setCancelable and setCancelMessage, but nothing called setCancelText or setShowCancel.

Initialization order matters because final fields are involved. All six final fields must be assigned before the constructor calls any setter: the four views and the two defaults. setConfirmText reads defaultConfirmText and setShowCancel touches tvCancel. So the findViewById calls and the two getText captures come first, and setConfirmText, setShowCancel, setTitle and setType follow. The click listeners still go on tvConfirm and tvCancel, now the fields. They still dismiss first and read the listener field at click time, so nothing changes there.

Here is an example. Take new GSCommonTipDialog(ctx, "提示", "msg", false). Under the present lines the cancel button is GONE for good. The only way to get it back is a new dialog. Under the new lines the constructor does the same thing: setShowCancel(false) makes it GONE. A later setShowCancel(true) makes it VISIBLE, and isShowCancel() then returns true. Now take the five-argument constructor with confirmText "删除". Today the button shows "删除" and stays that way. With the new lines it also starts as "删除". A later setConfirmText(null) brings back whatever label the layout defines, and getConfirmText() returns null.

Callers that only use today's constructors and setters see no difference. The three-argument constructor still shows cancel and keeps the layout's confirm label. The four-argument one still hides cancel on false. The five-argument one still ignores a null or empty label. The existing setters and both setCancleListen overloads are untouched. The comments need updating: the file header says the constructor keeps only the title and message views for later setters, and the class doc says showCancel hides the cancel button as if only at construction. Both get amended. The constructor comment about a null or empty confirmText still holds, now through the setter.

A test should pin down a few things. The default labels captured at construction are the ones restored after a custom label is cleared, for both buttons. Visibility follows setShowCancel in both directions after construction. Each of the three constructors ends up in the same state as today, checked through the new getters and the views. Clicking confirm or cancel after these setters still dismisses and then calls the current listener.

@@ -1,6 +1,6 @@
 /*
- * Android Dialog assembled in the constructor from dialog_common_tip, keeping the title and
- * message views for later setters. Both buttons dismiss before calling their listener, and the
+ * Android Dialog assembled in the constructor from dialog_common_tip, keeping the title, message
+ * and button views for later setters. Both buttons dismiss before calling their listener, and the
  * listener is read at click time, so one set after construction still runs. The message text lives
  * in the type field, so getType and setType read and replace the message. Every title change goes
  * through the String setTitle.
@@ -19,6 +19,8 @@
  * Title, message and confirm/cancel. Written in Java so that callers can use both the property
  * form (confirmListen = …, type = …, title = …) and the setter form (setConfirmListen, setType,
  * setTitle). An empty title hides the title line; showCancel false hides the cancel button.
+ * Button labels and cancel visibility can also be changed after construction; an empty label
+ * restores the layout's own text.
  */
 public class GSCommonTipDialog extends Dialog {
     /**
@@ -26,6 +28,16 @@
      */
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final TextView tvConfirm;
+    private final TextView tvCancel;
+    /**
+     * The layout's own button labels, restored when a null or empty label is set.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
+    private String confirmText;
+    private String cancelText;
+    private boolean showCancel;
     private OnClickListen confirmListen;
     private OnCancleClickListen cancleListen;
     private String title;
@@ -44,11 +56,13 @@
         setContentView(R.layout.dialog_common_tip);
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvContent = findViewById(R.id.tv_dialog_content);
-        TextView tvConfirm = findViewById(R.id.tv_dialog_confirm);
-        TextView tvCancel = findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = findViewById(R.id.tv_dialog_confirm);
+        tvCancel = findViewById(R.id.tv_dialog_cancel);
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
         // A null or empty confirmText keeps the layout's own confirm label.
-        if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        setConfirmText(confirmText);
+        setShowCancel(showCancel);
         // Resolves to the String overload, so the visibility rule already applies while
         // constructing.
         setTitle(title);
@@ -80,6 +94,37 @@
     public void setCancleListen(OnClickListen cancleListen) {
         // Null clears the cancel listener instead of wrapping null.
         this.cancleListen = cancleListen == null ? null : cancleListen::onClickConfrim;
+    }
+
+    /** The confirm label last set, or null when the layout's own label is shown. */
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    /** Null or empty restores the layout's own confirm label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    /** The cancel label last set, or null when the layout's own label is shown. */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /** Null or empty restores the layout's own cancel label. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /** The message. */
